The store detail screen shows the store's phone number as plain text. A user who wants to call the store has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. An empty number should stay inert, and devices without a dialer must not crash.

Right now setDate copies the bean's fields into the text views. For the phone that is just mMobile.setText(mDetailBean.getPhone()). The license image and the slider thumbnails get click listeners that open galleries, but the mobile view gets none, so the most actionable field on a store page does nothing when tapped. The need comes straight from how the view is filled: the number is shown but never wired to an action.

I want tapping the number to hand it to the system dialer with Intent.ACTION_DIAL. ACTION_CALL would need the call permission and would place the call without confirmation. The dialer only pre-fills the number and lets the user decide, so no new permission is needed. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating a string for Uri.parse, so spaces or other characters in the stored number are encoded instead of breaking the URI. The listener follows the pattern the license image already uses: an anonymous View.OnClickListener installed inside setDate, which only runs after onGetStoreDetail has delivered the bean. The change needs two new imports, android.content.Intent and android.net.Uri.

There are two edge cases. First, an empty or null phone. I check TextUtils.isEmpty first, which the file already uses for the license URL, and install no listener in that case, so the view behaves exactly as it does today. Second, a device with no dialer, such as some tablets. Calling startActivity would throw ActivityNotFoundException there, so I check resolveActivity(getPackageManager()) first and silently do nothing when no app handles the intent. The number is captured in a final local, which probably holds a String given how the bean is shaped. A test should check that tapping a non-empty number starts an ACTION_DIAL intent whose data is a tel URI carrying that number, and that an empty number starts nothing.

Two examples. For a store whose phone is "0755 1234 5678", a tap today has no effect; afterwards the dialer opens with 0755 1234 5678 ready to call. For a store whose phone is "", both before and after, the field shows nothing and a tap does nothing.

@@ -8,7 +8,9 @@
  */
 package com.gallevik.app.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,6 +128,20 @@
         mTime.setText(mDetailBean.getService());
         mAddress.setText(mDetailBean.getAddr());
         mMobile.setText(mDetailBean.getPhone());
+        // Tapping the number opens the dialer with it filled in; an empty number leaves the view
+        // inert, and nothing happens on devices without a dialer.
+        final String phone = mDetailBean.getPhone();
+        if(!TextUtils.isEmpty(phone)) {
+            mMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    if(dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
         mDesc.setText(mDetailBean.getDesc());
 
         mTags.setTags(mDetailBean.getTag());
